The collected-messages test can pass without proving what it claims. The forward check only asks whether the teacher's private chat holds the meeting text at all. Collected messages are usually saved from a chat, so a copy may already be in that history and the check would pass even if sending did nothing. The deletion check also has gaps. It passes as soon as the deleted text leaves the screen, even if the whole list has emptied. It then counts the rows left in the store without first confirming the store held both messages. Each check should only pass when its action really took effect: exactly one new copy of the right message arrives, and exactly one collected row is removed.

The test has two halves, and each ends in a check that is weaker than the sentence above it. In the deletion half, the test long-presses the lunch row and then waits until the lunch text is no longer among the screen's visible texts. It then asserts that `Stored.rows("savedMessages")` has size 1. In the forwarding half, it opens the meeting message, taps 发送, picks the teacher in the address book, and polls the private history with `MessageScreens.TEACHER` until `anyMatch` finds a `TextMessage` whose content equals `MEETING`.

The forwarding check is the clearest problem. `anyMatch` only asks whether such a message exists, not whether it arrived because of this send. A collected message is, almost by definition, something saved out of a conversation. In this app that conversation is quite probably the private chat with a teacher, so the seeded history may well already contain the meeting text. If it does, the poll succeeds on its first pass, and a broken 发送 button or a contact tap that sends nothing would go unnoticed.

Take a history that already holds one copy of `MEETING`. Today `anyMatch` returns true at once, whatever the send did. Under the new lines, the test counts matching messages before tapping the teacher, so the count is 1. It then waits until the count exceeds 1. A send that does nothing leaves the count at 1, and the wait times out with a failure. With an empty history the old and new checks agree: 0 before, and at least 1 is needed after.

Measuring against a snapshot is better than clearing the history first, and better than searching for some marker text. The test cannot control the seeded chat from here, and the forwarded content must be exactly the collected text. So counting copies of that exact text before and after is the only measure that does not depend on what the seed contains. To keep the before and after counts identical in meaning, I move the stream filter into one private static helper, `copiesInTeacherChat(String text)`. It keeps the existing `instanceof TextMessage` test and the exact `equals` on the content, and returns `count()` instead of `anyMatch`. The counts are taken right after the contacts list appears and just before the teacher is tapped. Nothing before that tap should send anything, and the values stay effectively final for the lambda.

With counts available, the forward can be pinned more tightly than "some copy appeared". Once the wait succeeds, I assert that the meeting count is exactly one above the snapshot, so a double send fails. I also take the same snapshot for `LUNCH` and assert it is unchanged, so forwarding the wrong row, or the one just deleted, also fails. `assertEquals(long, long)` is chosen because `count()` returns a long. One edge remains: a duplicate that arrives after the exact-count assertion would not be caught. Waiting for a quiet period would need timing the support code probably does not offer, so I leave that.

The deletion half has the same kind of gap. The wait condition `!visibleTexts(screen).contains(LUNCH)` is also true when the list is momentarily empty, for example while the adapter reloads after the delete. It is equally true if the long press wrongly cleared every row. Requiring `MEETING` to still be visible makes the condition mean what the label says: that one message, and only that one, left the screen. Take a screen that shows neither text for a moment during a refresh. The old condition passes and the new one keeps waiting.

The store assertion rests on a premise that is never checked. Its comment says two messages were shown, so one must be left. But the screen showing two rows does not prove the server's `savedMessages` store held two. If it held only one, because the seed differs or the tab is fed from somewhere else, a delete that never reached the server would still leave size 1, and the check would pass. I add `assertEquals(2, ...)` on the store right after both texts appear, before the row is climbed to and pressed. This is an added check and loosens nothing; the after-count stays exactly 1. The comment by the after-assertion is reworded so it no longer bases itself on what was shown.

A few things stay as they are. The climb through parents to a long-clickable view is untouched. The navigation through `tap` and `open` is the same, and the waits keep their labels apart from one. That label named the contact by personal name, so it now says "the teacher". It only appears in a timeout message.

The comments have to follow the code. The file header currently says the test waits until the history "holds that text". That is no longer true, so it now describes the before-and-after count, the exact-one check and the untouched deleted text. It also mentions the two-row precondition on the store. The field comment on the two constants says the history is matched against the exact text; it now says copies are counted by it. The comment above the old poll described `anyMatch` and the instanceof skip. That explanation moves to the helper's javadoc, and a short comment at the snapshot says why the counts are taken there.

What the test pins down afterwards: the store holds both messages before the long press and exactly one after it. The screen drops the lunch text while still showing the meeting text. The teacher's chat gains exactly one copy of the meeting text from this send and no copy of the lunch text.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens 我收藏的 from the 我的 tab and switches it to its 消息 tab, where both collected texts
- * must appear. One row is deleted with a long press and the delete is checked on screen and in the
- * server's savedMessages store. The other is opened, sent through the address book to a teacher,
- * and the test waits until the private chat history holds that text. A server is started before
- * the test and stopped after it.
+ * must appear. The server's savedMessages store must hold both before one row is deleted with a long
+ * press; the deleted text must then leave the screen while the other stays, and exactly one row must
+ * be left in the store. The other is opened and sent through the address book to a teacher. The
+ * private chat history may already hold copies of the collected texts, so the test counts them before
+ * the send, waits until the forwarded text has one more copy, and checks that exactly one arrived and
+ * the deleted text was not sent. A server is started before the test and stopped after it.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
     /**
-     * The two collected messages the rows are found by; the chat history is also matched against
-     * this exact text.
+     * The two collected messages the rows are found by; copies of them in the chat history are also
+     * counted by this exact text.
      */
     private static final String MEETING = "明天上午九点在操场集合，请给孩子穿运动鞋。";
     private static final String LUNCH = "明明今天午饭吃得很好，还帮老师摆了碗筷。";
@@ -65,6 +67,9 @@
         View screen = collect.getWindow().getDecorView();
         tap(screen, "消息");
         waitUntil("the collected messages", () -> visibleTexts(screen).containsAll(List.of(MEETING, LUNCH)));
+        // The store must hold both messages before the long press; otherwise the count checked after
+        // it could match a store that never held the deleted row.
+        assertEquals(2, Stored.rows("savedMessages").size());
 
         View row = findByText(screen, LUNCH);
         // The text view itself takes no long press, so this climbs through its parents until it
@@ -73,9 +78,10 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        waitUntil("the message deleted", () -> !visibleTexts(screen).contains(LUNCH));
-        // Two messages were shown before the long press, so exactly one must be left in the
-        // server's store after it.
+        // The kept message must still be on screen, so an emptied or reloading list does not pass as
+        // the deletion of just this one row.
+        waitUntil("the message deleted", () -> !visibleTexts(screen).contains(LUNCH) && visibleTexts(screen).contains(MEETING));
+        // The store held two messages before the long press, so exactly one must be left after it.
         assertEquals(1, Stored.rows("savedMessages").size());
 
         tap(screen, MEETING);
@@ -84,11 +90,24 @@
         tap(message.getWindow().getDecorView(), "发送");
         AddressBookActivity book = open(message, AddressBookActivity.class);
         waitUntil("the contacts", () -> visibleTexts(book.getWindow().getDecorView()).contains("张丽老师"));
+        // The collected messages may have been saved from this very chat, so copies of them can
+        // already be in its history; the send is measured against the counts taken here.
+        long meetingBefore = copiesInTeacherChat(MEETING);
+        long lunchBefore = copiesInTeacherChat(LUNCH);
         tap(book.getWindow().getDecorView(), "张丽老师");
-        // Polls the private conversation with the teacher until some message in it is a
-        // TextMessage whose content equals the forwarded text; messages of other types are passed
-        // over by the instanceof check.
-        waitUntil("the message forwarded to 张丽", () -> MessageScreens.history(Conversation.ConversationType.PRIVATE, MessageScreens.TEACHER).stream()
-                .anyMatch(sent -> sent.getContent() instanceof TextMessage && MEETING.equals(((TextMessage) sent.getContent()).getContent())));
+        waitUntil("the message forwarded to the teacher", () -> copiesInTeacherChat(MEETING) > meetingBefore);
+        // Exactly one copy of the forwarded text arrives, and the deleted message is not sent.
+        assertEquals(meetingBefore + 1, copiesInTeacherChat(MEETING));
+        assertEquals(lunchBefore, copiesInTeacherChat(LUNCH));
+    }
+
+    /**
+     * Counts the messages in the private conversation with the teacher that are TextMessages whose
+     * content equals the given text; messages of other types are passed over by the instanceof check.
+     */
+    private static long copiesInTeacherChat(String text) {
+        return MessageScreens.history(Conversation.ConversationType.PRIVATE, MessageScreens.TEACHER).stream()
+                .filter(sent -> sent.getContent() instanceof TextMessage && text.equals(((TextMessage) sent.getContent()).getContent()))
+                .count();
     }
 }
